Dumping a list, set or object array is close to useless for debugging. Unless the object is a DebugParser, a dump holds only its toString() text: an array shows a type name and hash, and DebugParser members are never dumped. We want such a dump to show each member as its own entry named item, nested ones included, with DebugParser members in full. Null members and containers that contain themselves must not break it. Collection and object array output changes accordingly. DebugParser objects, maps, primitive arrays and all other objects must dump as today.

Both the content handler dump and the Writer dump know two kinds of object. A DebugParser supplies a reader that describes it, and everything else is reduced to obj.toString(). That second branch is right for a string or a number, but it is also where every collection and array lands, and there it throws away most of what a debugging dump is for.

Take the Writer form with the name list and an ArrayList holding "a" and "b". Today the output is "list: [a, b]", which is readable only because the members are strings. An Object[] with the same two members gives "list: " followed by the array type name and a hash, so nothing of the content survives. If the members are DebugParser objects, the collection's text depends on their own toString methods, and an array shows nothing of them at all.

The cause is that neither method looks inside a container. I want each one to descend into collections and object arrays and treat every member by the rules that already apply to a top-level object. A DebugParser member then goes through its reader, a plain member through toString(), and a nested container through the same descent.

One alternative is to turn a container into an XMLReader of its own, so that the Writer branch could send it through the identity transformation. That would give one XML document in both forms, but the Writer form deliberately writes plain "qName: value" text for objects that are not DebugParsers, and a home-made reader also has to satisfy whatever features the transformer asks of it. Keeping the two forms as they are, each with its own small recursive method, is the smaller step.

For the content handler the container becomes the root element under the given name, with one child element called item per member. The list of "a" and "b" now yields a list element with two item elements holding a and b, where today it yields one element with the text [a, b]. An empty list becomes an empty element instead of one holding the text [], which follows from the same rule.

DebugParser members need care here. A reader's parse normally reports startDocument and endDocument, and those may occur only once for the receiving handler. So a nested reader gets a thin handler built on XMLFilterImpl from the SAX helpers, which passes everything on except the two document events and the document locator. The top-level DebugParser case keeps its reader wired straight to the caller's handler, so nothing changes there.

In the text form I write the name, a colon and an opening bracket, then each member on its own line, then the closing bracket. The list of "a" and "b" comes out as "list: [", "item: a", "item: b" and "]" on four lines. The brackets keep nesting unambiguous without any indentation bookkeeping. An empty list still gives "list: []", exactly as an ArrayList does now.

The member name has to be a plain word and not something like list[0]. The name is handed to a DebugParser's reader through the InputSource, where it probably becomes the root element name, and square brackets are not legal in an XML name. Using item in both forms avoids that and keeps them easy to compare.

The identity map deserves a thought. The present comment says a fresh map belongs to each top-level dump, so I create one per call and share it among all members. An object that appears twice in a list is then recognised by its reader as already seen, just as it presumably is inside a single DebugParser dump. I expect the readers to cope with a map filled by a sibling, since that is what the map is for, but it should be checked with one real DebugParser.

Descending brings a danger that an array's toString() does not have: an Object[] that contains itself would recurse forever. I therefore keep a second identity map of the containers currently being descended into, separate from the one given to the readers so that they never meet entries they did not make. A container found there is written as the text "(cyclic reference)". It is taken out again once its members are done, so a list that is merely referenced twice, without a cycle, is written in full both times.

Null members are legal in most collections, while a null top-level object is not: the present code calls toString() on it and fails. I keep that failure and substitute the text "null" only for members, inside the loops, so a null passed to either dump still ends in a NullPointerException rather than quietly turning into output.

I read the members through toArray() instead of iterating. For a synchronized collection the copy is made under its own lock, which plain iteration would not do, and it lets collections and arrays share one loop. An Object[] is used directly and only read. Primitive arrays are not Object[] and maps are not Collections, so both keep their toString() text. A map would need a way to show keys as well, which is a format question of its own.

For callers the effect is confined to these dump methods. Several classes in the program return Helper.toString(this) or Helper.toDebugString(this) from their own toString, and the signatures they use stay as they are. A DebugParser that is also a Collection is tested as a DebugParser first, so its own description wins. The Writer method stays synchronized, and the text recursion is entered only from it, so the transformer is still used under the same lock.

A test should pin the text for the two-string list, for the same strings in an Object[], for an empty list and for a list with a null member. An array holding itself should end with one "(cyclic reference)" entry, and one list placed twice in another should appear in full twice. With a recording content handler, a list of two DebugParser members should produce exactly one startDocument and one endDocument, with both members inside the root element. A plain string, a map and an int[] should show unchanged output in both forms.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URI;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -23,8 +24,10 @@
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Static helper methods in support of logging objects.
@@ -38,6 +41,14 @@
 
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(Helper.class);
 
+    /** Name of the entry for each member of a dumped collection or array. */
+    private static final String ITEM = "item";
+
+    /** Text dumped for a collection or array found again inside itself. */
+    private static final String CYCLE = "(cyclic reference)";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     /**
      * Utility classes have no business being instantiated.
      */
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Dumps a SAX object to a SAX content handler.
+     * Dumps a SAX object to a SAX content handler. The members of a collection or object array
+     * are dumped one by one, each as a nested <code>item</code> element.
      * @param contentHandler to use
      * @param qName for object
      * @param obj to dump
@@ -81,8 +93,9 @@
      */
     public static void dump(final ContentHandler contentHandler, final String qName,
             final Object obj) throws IOException, SAXException {
-        // Any object that is not a DebugParser becomes a complete one-element document holding its
-        // toString() text. obj must not be null.
+        // Any object that is not a DebugParser becomes a complete document with one root element.
+        // It holds an item element for each member of a collection or object array, and the
+        // toString() text of any other object. obj must not be null.
         if (obj instanceof DebugParser) {
             // A fresh identity map for each top-level dump. Equal but distinct objects are each
             // dumped, and no duplicate state carries over from one dump to the next.
@@ -92,12 +105,43 @@
             reader.parse(new InputSource(qName));
         } else {
             contentHandler.startDocument();
-            contentHandler.startElement("", qName, qName, SAXGenerator.NULL_ATTRS);
-            final String value = obj.toString();
+            dumpElement(contentHandler, qName, obj, new IdentityHashMap(), new IdentityHashMap());
+            contentHandler.endDocument();
+        }
+    }
+
+    /**
+     * Dumps an object as an element of a document that is already started.
+     * @param contentHandler to use
+     * @param qName for object
+     * @param obj to dump
+     * @param idMap identity map shared by all readers of one top-level dump
+     * @param open the collections and arrays that enclose the object
+     * @throws IOException if an I/O error occurs
+     * @throws SAXException from SAX implementation
+     */
+    private static void dumpElement(final ContentHandler contentHandler, final String qName,
+            final Object obj, final Map idMap, final Map open) throws IOException, SAXException {
+        if (obj instanceof DebugParser) {
+            final XMLReader reader = ((DebugParser) obj).getDumpReader(idMap);
+            reader.setContentHandler(new FragmentHandler(contentHandler));
+            reader.parse(new InputSource(qName));
+            return;
+        }
+        contentHandler.startElement("", qName, qName, SAXGenerator.NULL_ATTRS);
+        final Object[] items = getItems(obj);
+        if (items == null || open.containsKey(obj)) {
+            final String value = (items == null) ? obj.toString() : CYCLE;
             contentHandler.characters(value.toCharArray(), 0, value.length());
-            contentHandler.endElement("", qName, qName);
-            contentHandler.endDocument();
-        }
+        } else {
+            open.put(obj, obj);
+            for (int i = 0; i < items.length; i++) {
+                final Object item = (items[i] != null) ? items[i] : "null";
+                dumpElement(contentHandler, ITEM, item, idMap, open);
+            }
+            open.remove(obj);
+        }
+        contentHandler.endElement("", qName, qName);
     }
 
     /**
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Dumps an object to a Writer.
+     * Dumps an object to a Writer. The members of a collection or object array are dumped one by
+     * one between square brackets, each on a new line and named <code>item</code>.
      * @param writer to use
      * @param qName for object
      * @param obj to dump
@@ -140,20 +185,50 @@
      */
     public static synchronized Writer dump(final Writer writer, final String qName,
             final Object obj) throws TransformerException, IOException {
+        dumpText(writer, qName, obj, new IdentityHashMap(), new IdentityHashMap());
+        return writer;
+    }
+
+    /**
+     * Writes an object, and the members of a collection or object array in turn.
+     * @param writer to use
+     * @param qName for object
+     * @param obj to dump
+     * @param idMap identity map shared by all readers of one top-level dump
+     * @param open the collections and arrays that enclose the object
+     * @throws TransformerException from the identity transformation
+     * @throws IOException if an I/O error occurs
+     */
+    private static void dumpText(final Writer writer, final String qName, final Object obj,
+            final Map idMap, final Map open) throws TransformerException, IOException {
         if (obj instanceof DebugParser) {
-            final Map idMap = new IdentityHashMap();
             final XMLReader reader = ((DebugParser) obj).getDumpReader(idMap);
             final Transformer identity = XMLUtil.getIdentity(true);
             identity.transform(new SAXSource(reader, new InputSource(qName)), new StreamResult(
                     writer));
+            return;
+        }
+        // For an object that is not a DebugParser, the result is plain "qName: value" text,
+        // not XML. obj must not be null.
+        writer.write(qName);
+        writer.write(": ");
+        final Object[] items = getItems(obj);
+        if (items == null || open.containsKey(obj)) {
+            writer.write((items == null) ? obj.toString() : CYCLE);
         } else {
-            // For an object that is not a DebugParser, the result is plain "qName: value" text,
-            // not XML. obj must not be null.
-            writer.write(qName);
-            writer.write(": ");
-            writer.write(obj.toString());
-        }
-        return writer;
+            open.put(obj, obj);
+            writer.write("[");
+            for (int i = 0; i < items.length; i++) {
+                writer.write(LINE_SEPARATOR);
+                final Object item = (items[i] != null) ? items[i] : "null";
+                dumpText(writer, ITEM, item, idMap, open);
+            }
+            if (items.length > 0) {
+                writer.write(LINE_SEPARATOR);
+            }
+            writer.write("]");
+            open.remove(obj);
+        }
     }
 
     /**
@@ -261,4 +336,39 @@
             }
         }
     }
+
+    /**
+     * @param obj an object, may be <code>null</code>
+     * @return the members of a collection or object array, or <code>null</code> for any other
+     *         object. The array must not be modified, it may be the object itself.
+     */
+    private static Object[] getItems(final Object obj) {
+        if (obj instanceof Collection) {
+            return ((Collection) obj).toArray();
+        }
+        return (obj instanceof Object[]) ? (Object[]) obj : null;
+    }
+
+    /**
+     * Passes the events of a nested dump on to the handler of the enclosing document, except for
+     * the document level events, which may occur only once.
+     */
+    private static final class FragmentHandler extends XMLFilterImpl {
+        FragmentHandler(final ContentHandler contentHandler) {
+            super();
+            setContentHandler(contentHandler);
+        }
+
+        public void setDocumentLocator(final Locator locator) {
+            // belongs to the enclosing document
+        }
+
+        public void startDocument() {
+            // already started by the enclosing document
+        }
+
+        public void endDocument() {
+            // left to the enclosing document
+        }
+    }
 }
